The cross-fading preview fails badly when given bad durations, and the failure shows up far from its cause. If both durations are zero, the next draw throws a division by zero. Negative values cycle wrongly without any warning. Bad durations should be reported where they are passed and refused. A drawable with fewer than two layers should also be flagged, because it never cycles.

`startTransition` stores both durations and sets `mRunning` without checking them. `draw` then computes `step` as `mTransitionMillis + mPauseMillis` and divides `elapsed` by it. A call like `startTransition(0, 0)` returns normally, but the first frame afterwards throws an `ArithmeticException` from `elapsed / step`. That happens inside a draw pass, with nothing pointing back at the call that caused it.

Negative values fail silently instead. With (-500, 2000), `step` is 1500 and `inStep < mTransitionMillis` is never true, so no fade ever happens. If `step` itself is negative, `from` comes out negative and `getDrawable` would fail.

The sum is computed as an int before it is widened to long, so two large positive durations can also overflow to a negative `step`.

I want the bad input caught at the entry point, with a log line that names the values received. Throwing an exception would turn a decorative preview into a crash for callers. Letting `draw` recover would hide the cause. So `startTransition` logs a warning and ignores the call when a duration is negative or the int sum is not positive. Checking the int sum `<= 0` covers both the zero case and overflow.

When the call is ignored, the drawable keeps whatever state it already had. If it never started, `draw` keeps showing layer 0 through its `!mRunning` branch.

A start with fewer than two layers is legal and still starts. It only gets a warning, because `draw` will never cycle in that case.

Two other cases stay valid. A `transitionMillis` of 0 with a positive pause never divides by `mTransitionMillis`, because `inStep < 0` is always false. The current callers pass (1250, 3000) and (1000, 2000), so nothing changes for them.

This needs an `android.util.Log` import and a tag constant, and the javadoc has to say that bad durations are ignored. A test should show that `startTransition(0, 0)` followed by `draw` no longer throws and still renders layer 0.

@@ -4,12 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Shows its drawables one at a time: it cross-fades from each drawable to the next, holds the
  * next one for a pause, and loops back to the first after the last.
  */
 public class CyclicTransitionDrawable extends LayerDrawable {
+
+    private static final String TAG = "CyclicTransition";
 
     private int mTransitionMillis;
     private int mPauseMillis;
@@ -29,13 +32,22 @@
 
     /**
      * Starts the loop now. Each step is a cross-fade of transitionMillis followed by a pause of
-     * pauseMillis on the drawable faded in.
+     * pauseMillis on the drawable faded in. Negative durations, or both being zero, are logged
+     * and the call is ignored.
      */
     public void startTransition(int transitionMillis, int pauseMillis) {
+        if (transitionMillis < 0 || pauseMillis < 0 || transitionMillis + pauseMillis <= 0) {
+            Log.w(TAG, "Ignoring startTransition(" + transitionMillis + ", " + pauseMillis
+                    + "): durations must be non-negative and not both zero");
+            return;
+        }
         mTransitionMillis = transitionMillis;
         mPauseMillis = pauseMillis;
         mStartTime = SystemClock.uptimeMillis();
         mRunning = true;
+        if (getNumberOfLayers() < 2) {
+            Log.w(TAG, "Only " + getNumberOfLayers() + " layer(s), nothing to cycle through");
+        }
         invalidateSelf();
     }
 
